Reading the Cloud Pak Deployer v2 configuration fails when a YAML entry writes `cp4ba` as a single mapping rather than a one-item list. Setup then stops with a JSON error even though the project and collateral project are plainly there. Such a single definition should be read like a list of one. Documents without `cp4ba`, and values that are neither a list nor a mapping, should behave as they do today.

In init, each `.yaml` entry of the deployer config map is parsed into a JSONObject, and `cp4ba` is read with `configuration.getJSONArray(CP4BACONFIGS_KEY)` whenever the key is present. The comment above that line states the consequence: the key must hold an array, because getJSONArray throws otherwise. A deployment with a single CP4BA instance may reasonably write `cp4ba:` followed directly by `project:` and `collateral_project:`, with no list dash. YAMLUtil probably turns that mapping into a JSONObject, so getJSONArray throws a JSONException before the loop ever compares the project with `inputData.cp4baNS.name`. A setup that is otherwise valid stops on a formatting detail.

I want to normalise the value before the loop rather than change the loop itself. I will add a small private static helper that takes the parsed configuration. It returns null when the key is absent, so the existing `continue` still skips that document. When the value is a JSONObject, it wraps it in a new JSONArray of one item. For anything else it falls through to `configuration.getJSONArray(CP4BACONFIGS_KEY)`. A separate code path for a single object inside init would duplicate the whole matching block: the collateral lookup, the roundcube flag, the usage config map and the return. Wrapping keeps one matching path and leaves the loop untouched.

Delegating the last case to getJSONArray means a real list is returned as before. It also means a scalar or an explicit null under `cp4ba` still throws the same JSONException as today, so I do not invent a new error message or exception type for input that was already rejected. The only behaviour that changes is the mapping case, which used to throw and now gets matched. Once wrapped, the entry must still have a `project` string and, if it matches, a `collateral_project` string. The final IllegalArgumentException for "no CP4BA configuration found" still applies when the single entry names a different project. I also rewrite the comment above the assignment, because it would otherwise claim that only arrays are allowed.

For example, take a YAML entry `cp4ba: {project: cp4ba, collateral_project: cp4ba-collateral}` where the CP4BA namespace is named `cp4ba`. Today getJSONArray throws and init fails. With the helper, the loop runs once and `project` equals `cp4ba`. The collateral namespace `cp4ba-collateral` is looked up, and the usage config map `cp4ba-usage` is read. A list `cp4ba: [{project: cp4ba, collateral_project: cp4ba-collateral}]` gives the same result before and after. A scalar `cp4ba: cp4ba` throws the same JSONException in both cases.

Tests should cover four cases. A single mapping whose project matches sets the collateral namespace and loads the usage map. A single mapping whose project does not match ends in the existing IllegalArgumentException. A list behaves exactly as before. A scalar value still throws a JSONException. A document without the key should still be skipped, so that a later `.yaml` entry can supply the match.

@@ -78,9 +78,9 @@
             if (key.endsWith(".yaml")) {
                 data = this.cpdConfigInfo.getData(key);
                 configuration = YAMLUtil.loadYAMLAsJSONFromString(data);
-                // A YAML entry without a cp4ba key is skipped. If the key is present, it must hold
-                // an array, because getJSONArray throws otherwise.
-                cp4baConfigs = configuration.has(CP4BACONFIGS_KEY) ? configuration.getJSONArray(CP4BACONFIGS_KEY) : null;
+                // A YAML entry without a cp4ba key is skipped. If the key is present, it may hold
+                // an array or a single mapping, which is read as an array of one item.
+                cp4baConfigs = getCP4BAConfigs(configuration);
                 if (cp4baConfigs == null) continue;
                 
                 int numProjects = cp4baConfigs.length();
@@ -118,6 +118,24 @@
         throw new IllegalArgumentException("No CP4BA configuration found in Cloud Pak Deployer ConfigMap '" + cpdConfigInfo.getName() + "' in namespace '" + cpdConfigInfo.getNamespace() + "'");
     }
 
+    /**
+     * Returns the cp4ba entries of one parsed YAML document, or null when the document has no
+     * cp4ba key. A single mapping is accepted as well as a list and is treated as a list of one.
+     * Any other value still goes through getJSONArray, which throws as before.
+     */
+    private static JSONArray getCP4BAConfigs(JSONObject configuration) {
+        if (!configuration.has(CP4BACONFIGS_KEY)) return null;
+
+        Object value = configuration.get(CP4BACONFIGS_KEY);
+        if (value instanceof JSONObject) {
+            // Single CP4BA definition written as a mapping instead of a one-item list
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return configuration.getJSONArray(CP4BACONFIGS_KEY);
+    }
+
     @Override
     public void setMailServerConfig(ConfigMap mailServerConfig) {
         this.mailServerConfig = mailServerConfig;
